The park choice on the sign-in screen can fall out of step with the area it belongs to. After the driver picks a new origin or destination area, the spinner keeps offering the old area's parks, and the old park id stays selected until the new list arrives. If that request fails, the old park is still what gets submitted, now paired with the new area. A park reply whose NewDataSet has no ds entry also crashes the screen. The park list should always match the chosen area, and a missing list should leave only "请选择商圈".

The screen keeps four pieces of state for each side: the area names that get sent (Province, City, Area on the origin side, and the _to names on the destination side), the park record list (city_list7 or city_list8), the spinner labels (start7 or start8), and the chosen park id (FromPark or ToPark). Only one place sets the list and the spinner together. That is the onPostExecute branch of a successful GetParkByAreaName reply. The area names change elsewhere, in NMHandler's cases 2 and 3, and those cases only start a new FROMPARK or TOPARK task.

So there is a gap between the area changing and the park list catching up. During that gap, mSpinner_frompark still shows the previous area's parks and FromPark still holds one of their SortIds. The driver can tap submit, and SaveDriverPlan then goes out with the new StartArea and the old FromPark. Worse, if the reload comes back null, the branch only shows the network toast and touches nothing else. The mismatch then stays until the driver picks another area. The destination side has the same gap with ToPark and city_list8.

There is a second problem in the parsing itself. Both branches cast getMap.get("ds") to List inside a try. A single park arrives as a Map, which throws, and the catch then wraps it in a one-item list. A missing NewDataSet also throws, because getMap is null, and gives an empty list. But if NewDataSet is present and has no ds entry, the cast of null to List succeeds. city_list7 becomes null, and the next line calls city_list7.size(), which is a NullPointerException on the UI thread. The comment above that try says missing data lands in the catch, but that holds only when NewDataSet itself is missing.

Both branches repeat the same parse-and-fill code almost line for line. The origin branch parses into city_list7 and fills start7 and mSpinner_frompark. The destination branch does the same with the 8 fields. A fix that clears the spinner when the area changes needs exactly that "fill a park spinner from a list" step, and it needs it in new places: the handler, and the initial setup. Copying the loop and adapter code a third and fourth time would be the wrong direction. So I am pulling the two halves into two private helpers that both sides share.

The first helper, parseParkList, takes a GetParkByAreaName response and returns a park list. It returns ds itself when ds is a List. It returns a one-item list when ds is anything else. It returns an empty list when NewDataSet or ds is missing. I use instanceof instead of the try/catch around a cast, because that states the single-park case directly and cannot swallow something unrelated. The cast of NewDataSet to Map stays outside any guard, as it is today. The helper also builds a fresh list instead of clearing the field's current one. That matters now that the handler replaces the field with an empty Vector.

The second helper, setParkSpinner, takes a spinner and a list. It builds the labels with "请选择商圈" at index 0 and each SortName after it, sets an adapter with the same layouts the branches use today, and returns the labels so the caller can store them in start7 or start8. Called with an empty list, it produces a spinner that offers only the placeholder. That gives me the "cleared" state without a separate method.

With those helpers in place, NMHandler case 2 does three things before starting FROMPARK. It sets FromPark to "", replaces city_list7 with an empty Vector, and resets mSpinner_frompark to the placeholder through setParkSpinner. Case 3 does the same with ToPark, city_list8 and mSpinner_topark before TOPARK. The handler runs on the UI thread like the rest of the view code, so touching the spinner there is fine.

Clearing the park id directly matters even though the spinner listener would also clear it. The listener fires only after the new adapter's selection is laid out. Until then, a submit could still read the old id. Clearing the list as well keeps the listener consistent: if the driver opens the placeholder-only spinner, the listener sees position 0 and never indexes the list.

I also set both park spinners to the placeholder in initView, right after the validity spinner. Today they have no adapter at all until their first request succeeds, so a failed first FROMPARK leaves an empty spinner with nothing to show. Calling setParkSpinner with the still-empty initial lists gives both sides the same starting state that a failed reload now leaves. The comment there says the park spinners get nothing until their requests return, so I am rewriting it.

The FROMPARK and TOPARK success branches shrink to two lines each: parse into the list field, then fill the spinner and keep the labels. I am leaving the listener setup where it is, since it already reads the list field at selection time. Only its comment changes, because the list it follows can now also be the empty one set when the origin changes. The destination branch keeps its EndPark preselection loop after the fill, unchanged, and that loop simply does nothing on an empty list.

Here is what the driver sees. Say the origin area changes from one with two parks to another, and the driver had picked the second park. Today the spinner keeps showing the placeholder plus two labels, and FromPark keeps that park's SortId. If the reload fails, both stay that way, and a submit sends the new StartArea with that old SortId. With the new lines, the spinner drops to the single placeholder entry the moment the area is chosen, and FromPark is "". A failed reload leaves it so, and a submit sends FromPark as an empty string, which is what the request already carries whenever no park is picked.

For the parsing, a reply whose ds is a two-item List still gives labels of length 3. A reply whose ds is a single Map still gives length 2. A reply with NewDataSet but no ds currently throws inside onPostExecute. Now it yields a placeholder-only spinner, with the list field set to an empty Vector rather than null.

None of this changes what is sent to the server. The same keys go out with the same values whenever the park list is loaded and matches the area. The only request difference is that a park id no longer rides along with an area it does not belong to. The validity spinner, the date handling and the submit branch stay as they are.

A test should check parseParkList for four inputs: a List ds, a Map ds, a NewDataSet without ds, and a response without NewDataSet, expecting two, one, zero and zero entries. It should also drive NMHandler messages 2 and 3 with a network stub that returns null, and assert that FromPark or ToPark is "" and the matching spinner holds exactly one item. A last case should confirm that a successful TOPARK reply still preselects the position one past the matching EndPark.

@@ -237,9 +237,11 @@
         mLinearLayout_from.setOnClickListener(this);
         mTextView_time.setOnClickListener(this);
         mLinearLayout_to.setOnClickListener(this);
-        // Only the validity spinner gets its adapter here. The park spinners are filled when their
-        // requests return.
         setSpinner(mSpinner_xianzhi);
+        // The park spinners start with just the placeholder, so a failed first request still
+        // leaves a valid empty choice. Their lists are filled when the requests return.
+        start7 = setParkSpinner(mSpinner_frompark, city_list7);
+        start8 = setParkSpinner(mSpinner_topark, city_list8);
     }
 
     /**
@@ -251,6 +253,44 @@
         adapter.setDropDownViewResource(android.R.layout.select_dialog_item);
 
         sp.setAdapter(adapter);
+    }
+
+    /**
+     * 设置商圈Spinner
+     * Fills a park spinner and returns its labels: index 0 is the placeholder, and index i is the
+     * SortName of the park at list position i - 1. An empty list leaves only the placeholder.
+     */
+    private String[] setParkSpinner(Spinner spinner, List parks) {
+        String[] names = new String[parks.size() + 1];
+        names[0] = "请选择商圈";
+        for (int i = 1; i < parks.size() + 1; i++) {
+            names[i] = ((Map) parks.get(i - 1)).get("SortName").toString();
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.select_dialog_item);
+        spinner.setAdapter(adapter);
+        return names;
+    }
+
+    /**
+     * 解析商圈列表
+     * Reads the parks from a GetParkByAreaName response. ds is a List when several parks exist; a
+     * single park arrives as a Map and becomes the only entry. A missing NewDataSet or ds gives an
+     * empty list.
+     */
+    private List parseParkList(Map park_map) {
+        Map getMap = (Map) park_map.get("NewDataSet");
+        List parks = new Vector<Map>(0);
+        if (getMap == null || getMap.get("ds") == null) {
+            return parks;
+        }
+        Object ds = getMap.get("ds");
+        if (ds instanceof List) {
+            return (List) ds;
+        }
+        parks.add(ds); // 只有一个商圈时 ds 是一个 Map
+        return parks;
     }
 
     /**
@@ -506,33 +546,12 @@
                         Toast.makeText(
                                 ActQianDao.this, R.string.wangluo, Toast.LENGTH_SHORT).show();
                     } else {
-                        getMap = (Map) city_map.get("NewDataSet");
-                        try {
-                            // ds is a List when several parks exist. A single park arrives as a
-                            // Map, so the cast throws and that Map becomes the only entry. A
-                            // missing NewDataSet also lands in the catch, leaving an empty list
-                            // and just the placeholder.
-                            city_list7 = (List) getMap.get("ds");
-                        } catch (Exception e) {
-                            city_list7.clear();
-                            if (getMap != null) { // 只有一个商圈时 ds 是一个 Map
-                                city_list7.add(getMap.get("ds"));
-                            }
-                        }
                         // For example, two parks give start7 a length of 3: the placeholder, then
-                        // the two SortName values.
-                        start7 = new String[city_list7.size() + 1];
-                        start7[0] = "请选择商圈";
-                        for (int i = 1; i < city_list7.size() + 1; i++) {
-                            start7[i] = ((Map) city_list7.get(i - 1)).get("SortName").toString();
-                        }
-                        ArrayAdapter<String> start_arrayadapter = new ArrayAdapter<String>(
-                                ActQianDao.this, android.R.layout.simple_spinner_item, start7);
-                        start_arrayadapter
-                                .setDropDownViewResource(android.R.layout.select_dialog_item);
-                        mSpinner_frompark.setAdapter(start_arrayadapter);
+                        // the two SortName values. Missing data leaves just the placeholder.
+                        city_list7 = parseParkList(city_map);
+                        start7 = setParkSpinner(mSpinner_frompark, city_list7);
                         // The listener reads city_list7 when an item is picked, so it follows the
-                        // list from the latest FROMPARK result.
+                        // latest FROMPARK result, or the empty list set when the origin changes.
                         mSpinner_frompark
                                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -556,27 +575,10 @@
                         Toast.makeText(
                                 ActQianDao.this, R.string.wangluo, Toast.LENGTH_SHORT).show();
                     } else {
-                        getMap = (Map) city_map.get("NewDataSet");
-                        try {
-                            // Same single-Map and missing-data handling as the origin list,
-                            // applied to city_list8.
-                            city_list8 = (List) getMap.get("ds");
-                        } catch (Exception e) {
-                            city_list8.clear();
-                            if (getMap != null) { // 只有一个商圈时 ds 是一个 Map
-                                city_list8.add(getMap.get("ds"));
-                            }
-                        }
-                        start8 = new String[city_list8.size() + 1];
-                        start8[0] = "请选择商圈";
-                        for (int i = 1; i < city_list8.size() + 1; i++) {
-                            start8[i] = ((Map) city_list8.get(i - 1)).get("SortName").toString();
-                        }
-                        ArrayAdapter<String> start_arrayadapter = new ArrayAdapter<String>(
-                                ActQianDao.this, android.R.layout.simple_spinner_item, start8);
-                        start_arrayadapter
-                                .setDropDownViewResource(android.R.layout.select_dialog_item);
-                        mSpinner_topark.setAdapter(start_arrayadapter);
+                        // Same single-Map and missing-data handling as the origin list,
+                        // applied to city_list8.
+                        city_list8 = parseParkList(city_map);
+                        start8 = setParkSpinner(mSpinner_topark, city_list8);
                         mSpinner_topark
                                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -652,6 +654,11 @@
                     Province = mModelAddress_start.getSheng_Id();
                     City = mModelAddress_start.getShi_Id();
                     Area = mModelAddress_start.getQu_Id();
+                    // The old area's parks no longer apply. Until the new list arrives, or if the
+                    // request fails, only the placeholder is offered and no origin park is sent.
+                    FromPark = "";
+                    city_list7 = new Vector<Map>(0);
+                    start7 = setParkSpinner(mSpinner_frompark, city_list7);
                     new YunDan_Task().execute(FROMPARK + "");
                     break;
                 case 3:
@@ -662,6 +669,10 @@
                     Province_to = mModelAddress_end.getSheng_Id();
                     City_to = mModelAddress_end.getShi_Id();
                     Area_to = mModelAddress_end.getQu_Id();
+                    // Same reset on the destination side, so ToPark never pairs with a new area.
+                    ToPark = "";
+                    city_list8 = new Vector<Map>(0);
+                    start8 = setParkSpinner(mSpinner_topark, city_list8);
                     new YunDan_Task().execute(TOPARK + "");
                     break;
             }
